Local runs and tests can redirect the SMS and CAS base URLs to a stand-in server, but the SMS Host header and the tenant stay fixed. Let the system properties tellalia.sms_host_header and tellalia.tenant_id set them, so a stand-in can use its own name and content. Defaults must stay.

SMS_BASE_URL and CAS_BASE_URL both read a system property and fall back to a built-in value, so a local run can point them elsewhere. The two values that go with them cannot follow. SMS_HOST_HEADER and TENANT_ID are plain literals, so a redirected SMS request still carries the production host name, and content paths still contain the built-in tenant. EpgRepo sends SMS_HOST_HEADER as its Host header, so a stand-in server that selects its responses by host name has to pretend to be production.

I considered deriving the Host header from SMS_BASE_URL, but that would change what existing redirected runs send, and a stand-in may rely on the present header. Separate properties keep the choice explicit and follow the tellalia.* naming already in use. Both names stay ordinary String properties, so callers still compile, and they get the same values as now when nothing is set.

A blank value needs a decision. System.getProperty with a default returns an empty string when the property is set but empty, and an empty Host header or tenant path segment is of no use. The new values therefore go through a small private helper, overrideOr, which treats blank as unset. The base URLs keep their direct System.getProperty call, because their behaviour is not in question here.

With tellalia.tenant_id set to "demo", TENANT_ID is the built-in tenant today and becomes "demo" afterwards. With the property set to a single space, it remains the built-in tenant. SMS_HOST_HEADER behaves the same way with its own property. A test should pin down the unset, blank and set cases for both. The values are read once, when the object initialises, so a test has to set the properties before anything touches TellaliaConfig. PlayerTest builds its expected URIs through manifestUrl, so it should probably hold under a tenant override too.

@@ -17,8 +17,11 @@
      */
     val SMS_BASE_URL: String = System.getProperty("tellalia.sms_base_url", "https://portal.northwind.example:8443")
 
-    /** Host header value for SMS requests. */
-    val SMS_HOST_HEADER = "portal.northwind.example"
+    /**
+     * Host header value for SMS requests. The system property tellalia.sms_host_header replaces it,
+     * for a stand-in server that answers under another name.
+     */
+    val SMS_HOST_HEADER: String = overrideOr("tellalia.sms_host_header", "portal.northwind.example")
 
     /**
      * Backend base URL (CAS service). Used for manifest/DRM license fetches. The system property
@@ -26,8 +29,17 @@
      */
     val CAS_BASE_URL: String = System.getProperty("tellalia.cas_base_url", "https://license.northwind.example:8444")
 
-    /** Identifies the tenant (used in content paths). */
-    val TENANT_ID      = "eastvale"
+    /**
+     * Identifies the tenant (used in content paths). The system property tellalia.tenant_id
+     * replaces it, for a stand-in server that holds another tenant's content.
+     */
+    val TENANT_ID: String = overrideOr("tellalia.tenant_id", "eastvale")
+
+    /**
+     * Value of the system property [property], or [default] when it is unset or blank.
+     */
+    private fun overrideOr(property: String, default: String): String =
+        System.getProperty(property)?.ifBlank { null } ?: default
 
     // ─────────────────────────────────────────────────────────────────
     //  White-label brand strings
